Reading a login configuration only works when the JSON carries the whole object. A payload with just the fields that changed throws NullPointerException if flowKey is absent. If flowKey is present, every other field that was left out comes back as null, so a caller cannot tell "not sent" from "cleared". We want to read such a partial object on top of a configuration we already hold. Fields in the payload should replace the held values, including with an explicit null, and missing fields should keep them. Ordinary reading and the written JSON must stay the same.

Today fromJson starts five locals at null, fills whichever ones selectName finds, and builds a LoginConfiguration when the names run out. That suits a complete object, because null is then a fair reading of an optional key that never appeared. It does not suit a partial object, because the starting null and a null read from the JSON end up in the same local and look identical afterwards. For flowKey the result is harsher, since the `!!` on `_flowKey` throws when the key is absent.

A caller cannot repair this from outside. Once fromJson returns, the information about which keys were present is gone, so merging the result with a held configuration by taking the non-null fields would silently ignore a field the payload had cleared on purpose. Without flowKey there is not even a result to merge. The decision has to be made where the keys are read.

The smallest way to do that is to change where the locals start. If a held configuration is available, each local begins with that configuration's value instead of null. The loop itself needs no new logic: a key that appears assigns its local, whatever the value, and a key that does not appear leaves the local alone. I therefore move the body of fromJson into a private readFields that takes a nullable current configuration, and fromJson calls it with null. With null, `current?.flowKey` and the other four expressions are all null, so ordinary reading begins exactly where it does now.

For the public side I prefer a function that returns an Adapter over an extra fromJson overload with a third parameter. The enclosing query adapter uses this one as `LoginFlowAdapter.obj().nullable()`, and obj() is what consumes the braces around the fields. An overload could not be wrapped that way, so each caller would have to open and close the object by hand. `updating(current)` gives back an Adapter<LoginConfiguration>, so the same wrapping works on it. Its toJson delegates to the existing one and so writes the full configuration, which keeps the change confined to reading.

Take a held configuration with flowKey "signIn" and supportsSignup true, and the payload `{"supportsSignup": false}`. Under the present code `_flowKey` is still null after the loop, and the read ends in NullPointerException. With the new adapter `_flowKey` starts as "signIn", so the result has flowKey "signIn" and supportsSignup false, and the remaining three fields carry over from the held configuration.

Now take the payload `{"flowKey": "signIn", "userLoginId": null}` on top of a configuration that has both userLoginId and password set. The present code returns null for both, although only one of them was cleared. The new adapter returns null for userLoginId and keeps the held password. An empty object also becomes readable this way and yields the held values unchanged, whereas fromJson still throws for it.

The merge is deliberately one level deep. A password object in the payload replaces the held one as a whole, because its own adapter builds a complete value and knows nothing of the previous one. I state that in the KDoc so nobody expects field-by-field merging further down. The comments on repeated keys and on the missing flowKey also need rewording, since a local no longer always starts at null and the exception now depends on there being no current configuration. An explicit null for flowKey gains no special meaning: StringAdapter still reads it and probably rejects it as before.

Tests should pin down the difference between an absent key and a null one for at least one nested field and for supportsSignup, as well as the payload without flowKey. They should also check that plain fromJson still throws when flowKey is missing and still returns null for absent optional fields. One more case should read through `updating(current).obj()`, since that is the form callers will use, and confirm that writing through it gives the same JSON as LoginFlowAdapter itself.

@@ -4,6 +4,9 @@
  * into a local and builds the result once the object's names run out, while toJson writes the same
  * five keys. Nested recaptcha, login-id and password objects go to their own adapters wrapped in
  * obj() and nullable(), so each may be JSON null.
+ *
+ * updating(current) gives an adapter that reads a partial object on top of a configuration already
+ * held: a key that is present replaces the held value, even with null, and an absent key keeps it.
  */
 package com.netflix.nfgsdk.internal.graphql.data.adapter
 
@@ -27,14 +30,22 @@
    */
   private val RESPONSE_NAMES: List<String> = listOf("flowKey", "recaptchaConfiguration", "userLoginId", "password", "supportsSignup")
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginConfiguration {
-    var _flowKey: String? = null
-    var _recaptchaConfiguration: RecaptchaConfiguration? = null
-    var _userLoginId: UserLoginId? = null
-    var _password: PasswordRules? = null
-    var _supportsSignup: Boolean? = null
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginConfiguration =
+    readFields(reader, customScalarAdapters, null)
+
+  private fun readFields(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    current: LoginConfiguration?
+  ): LoginConfiguration {
+    // Each local starts at the current value, or at null when there is no current configuration.
+    var _flowKey: String? = current?.flowKey
+    var _recaptchaConfiguration: RecaptchaConfiguration? = current?.recaptchaConfiguration
+    var _userLoginId: UserLoginId? = current?.userLoginId
+    var _password: PasswordRules? = current?.password
+    var _supportsSignup: Boolean? = current?.supportsSignup
     // Loops until selectName has no further listed name to return and the else branch breaks out;
-    // a repeated key simply overwrites the earlier value.
+    // a key overwrites the starting value, and a repeated key simply overwrites the earlier one.
     while (true) {
       when (reader.selectName(RESPONSE_NAMES)) {
         0 -> _flowKey = StringAdapter.fromJson(reader, customScalarAdapters)
@@ -45,8 +56,9 @@
         else -> break
       }
     }
-    // flowKey is the only required field: if its key never appeared, !! throws
-    // NullPointerException, while the other four just stay null.
+    // flowKey is the only required field: if its key never appeared and there is no current
+    // configuration to take it from, !! throws NullPointerException, while the other four just
+    // keep their starting value.
     return LoginConfiguration(
       flowKey = _flowKey!!,
       recaptchaConfiguration = _recaptchaConfiguration,
@@ -54,6 +66,19 @@
       password = _password,
       supportsSignup = _supportsSignup
     )
+  }
+
+  /**
+   * Returns an adapter that reads a partial object as an update of [current]. Nested objects are
+   * replaced as a whole, not merged. Writing is the same as with LoginFlowAdapter itself.
+   */
+  fun updating(current: LoginConfiguration): Adapter<LoginConfiguration> = object : Adapter<LoginConfiguration> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LoginConfiguration =
+      readFields(reader, customScalarAdapters, current)
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfiguration) {
+      LoginFlowAdapter.toJson(writer, customScalarAdapters, value)
+    }
   }
 
   override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: LoginConfiguration) {
